When a marker uses a custom renderer, any translate, rotate or clip the renderer leaves on the canvas also applies to the marker's sub-shapes and to whatever is drawn on that canvas afterwards. Value labels can end up shifted, turned or cut off because of a renderer that did not tidy up. A custom renderer's canvas changes should affect only its own drawing, even if it fails partway.

In the CUSTOM case, draw hands the live canvas straight to the renderer and then goes on to the sub-shapes with that same canvas. Nothing records the canvas state before the call or puts it back after. A renderer is supplied from outside this class, and moving the origin to the marker's centre is a natural way to write one. ArrowMarker, for instance, draws its line to a point at half the bound width and y 0, so it probably works in translated coordinates. Whether the result is right therefore depends on every renderer author remembering to restore.

Take a marker at x=50, y=20 with a label as sub-shape at (50, 5), and a renderer that calls translate(50, 20) and returns. With the present lines the label is drawn through that translation and lands at (100, 25). If another marker at (70, 20) follows on the same canvas with the same renderer, its origin ends up at (120, 40), because the offsets add up. With the new lines the translation is gone once the renderer returns, so the label lands at (50, 5) and the next marker starts from a clean origin.

I want the guard here and not in each renderer, since this is the one point every custom marker passes through and it also covers renderers written later. Saving around the whole of draw would protect later shapes but not the sub-shapes, which are drawn inside it, so the guard has to close before they start. I restore to the count that save returned instead of calling restore once: if the canvas is at count 1 and the renderer does its own save without a restore, the count reaches 3, and a single restore would only undo the renderer's save. Going back to 1 undoes both. The finally block gives the same result when the renderer throws, and the exception still reaches the caller as before.

A renderer that already balances its saves draws exactly as it does now, with one extra save level beneath it. A CUSTOM marker without a renderer still draws nothing of its own and goes on to its sub-shapes, and in that case the canvas is not touched. The guard cannot help against a renderer that restores more often than it saves and so pops state belonging to the caller. The paint is also outside this: the renderer and the sub-shapes keep sharing the same instance, and save does not cover it. The star, circle and line drawers keep their direct calls; whether they balance the canvas themselves still has to be checked separately.

A test should use a renderer that translates without restoring and check that a sub-shape sees the original matrix. It should also check that the canvas save count after draw equals the count before, both for a renderer that leaves a save open and for one that throws. A clip left in place deserves the same check, and a marker with no renderer should still draw its sub-shapes.

@@ -138,19 +138,39 @@
                     break;
 
                 case CUSTOM:
-                    if(getCustomMarkerRenderer() != null)
-                        getCustomMarkerRenderer().drawMarker(this, canvas, paint);
+                    drawCustomMarker(canvas, paint);
                     break;
                 default:
                     break;
             }
 
             // Sub-shapes, such as value labels, are drawn after the marker so they appear over it.
+            // They are placed in the caller's coordinates, not in those of a custom renderer.
             if(getSubShapes() !=null){
                 for (IShape shape : getSubShapes()) {
                     shape.draw(canvas, paint);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the custom renderer, if one is set, and then puts the canvas back as it was. A
+     * translate, rotate or clip left behind by the renderer would otherwise move or cut the
+     * sub-shapes and whatever the caller draws next on the same canvas.
+     */
+    private void drawCustomMarker(Canvas canvas, Paint paint) {
+        IMarkerShapeRenderer renderer = getCustomMarkerRenderer();
+        if (renderer == null) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        try {
+            renderer.drawMarker(this, canvas, paint);
+        } finally {
+            // Restoring to the count also undoes any save the renderer left open.
+            canvas.restoreToCount(saveCount);
         }
     }
 
